When StickerImageLoader has no image to show, the user gets a blank ImageView. This happens when a sticker index falls outside the emoji catalog, and also when loading a drawable resource id fails. In a grid, a blank cell looks like a layout fault rather than a missing sticker.

Let whoever creates the loader optionally supply a drawable resource to show in those cases, for both kinds. Leaving it out must keep today's behaviour: the view stays empty and nothing is thrown. Existing two-argument construction must keep working, from Java as well as Kotlin.

StickerImageLoader handles two jobs, chosen by kind. For kind 0 it builds an ImageView from a Context and gives it the image of the emoji at index. For any other kind it takes an existing ImageView and has Glide load index as a drawable resource id. Neither branch has anything to show when its image is missing. The comment in the kind 0 branch even says that the view is left empty on purpose, so that a bad index does not throw.

Not throwing is right, but the caller has no say in what appears instead. In the kind 0 branch, getOrNull(index) returns null for an index outside ownerKeys, the safe calls pass that null along, and setImageDrawable(null) clears the view. The same happens when loadBitmapDrawable returns null for a tag. In the other branch the Glide request is built without an error drawable, so a failed load also leaves nothing to look at. The constructor takes only index and kind, which means a caller cannot ask for anything else.

I add a third constructor parameter, fallbackRes, a drawable resource id that defaults to 0. Zero is never a valid Android resource id, so it can stand for "no fallback" without a nullable type. An id suits this class better than a ready Drawable: the kind 0 branch only receives its Context inside invoke, and one Drawable instance shared between several views can cause trouble with bounds and state. Both setImageResource and Glide's error accept an id directly.

ChatMemberGridItem builds the loader as StickerImageLoader(idx, 0), and the default keeps that call compiling with the same result. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. This also keeps the existing two-Int constructor signature in the class file.

In the kind 0 branch I need the looked-up drawable as a value before deciding what to set. I move the lookup by index into a small extension on d_2, drawableAt, next to ownerKeys. It returns null both for an index outside the catalog and for an emoji whose tag yields no image, so one null check covers both cases. If the drawable is null and fallbackRes is not 0, the view gets setImageResource(fallbackRes). Otherwise it gets setImageDrawable(drawable), which is the call made today, including with null.

In the other branch I keep the request as it is up to load(index), and attach error(fallbackRes) only when fallbackRes is not 0. Glide then shows the fallback itself once the load fails, which may be after invoke has returned. Setting the fallback on the view before starting the load would be wrong, because it would act as a placeholder and Glide may clear it when the request starts. I deliberately add no loading placeholder, since the need is about a missing image and not a slow one.

Take index -1 with kind 0. Today getOrNull(-1) is null, and the returned ImageView has a null drawable. With the new parameter left at 0, drawableAt returns null, the condition is false, and the view is empty as before. With android.R.drawable.ic_menu_report_image as fallbackRes, the same index gives a view showing that icon. For index 0 in a catalog that has an image for its first emoji, drawableAt returns that image and the fallback is never used, whatever its value.

Tests should pin down three things for kind 0: a valid index shows the emoji even when a fallback is given, an index of -1 and one equal to the catalog size show the fallback, and the same two indices without a fallback leave the drawable null. For the other kind, a test should load an id that does not exist and check that the fallback appears once Glide reports the failure, and that invoke still returns Unit. The class comment also has to describe the new parameter, and the comment about the empty view must now mention the fallback.

@@ -12,30 +12,45 @@
 /**
  * kind 0 builds a new ImageView from a Context; any other kind treats index as a drawable resource
  * id and loads it into an existing ImageView.
+ *
+ * [fallbackRes] is the drawable resource shown when there is no image: for kind 0 when index has no
+ * emoji or the emoji has no image, for any other kind when loading index fails. With 0, the default,
+ * no fallback is shown.
  */
-class StickerImageLoader(private val index: Int, private val kind: Int) : Function1<Any?, Any?> {
+class StickerImageLoader @JvmOverloads constructor(
+    private val index: Int,
+    private val kind: Int,
+    private val fallbackRes: Int = 0,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val ctx = p1 as Context
                 return ImageView(ctx).also { iv ->
                     val registry = EmojiRegistry.registry
-                    // An index outside ownerKeys gives a null drawable, so the view is left empty
-                    // instead of throwing.
-                    iv.setImageDrawable(
-                        registry.ownerKeys.getOrNull(index)?.name
-                            ?.let { registry.loadBitmapDrawable(ctx, it) },
-                    )
+                    // An index outside ownerKeys gives a null drawable, so the view shows the
+                    // fallback, or is left empty when there is none, instead of throwing.
+                    val drawable = registry.drawableAt(ctx, index)
+                    if (drawable == null && fallbackRes != 0) {
+                        iv.setImageResource(fallbackRes)
+                    } else {
+                        iv.setImageDrawable(drawable)
+                    }
                 }
             }
 
             else -> {
                 val iv = p1 as ImageView
                 // Loading a resource id applies the request context's theme and the app version / night mode signature.
-                Glide.with(iv)
+                val request = Glide.with(iv)
                     .`as`(Drawable::class.java)
                     .load(index)
-                    .into(iv)
+                // Glide shows the error drawable itself once the load has failed.
+                if (fallbackRes != 0) {
+                    request.error(fallbackRes).into(iv)
+                } else {
+                    request.into(iv)
+                }
                 // The return value is unused; Unit keeps the Function1 contract.
                 return Unit
             }
@@ -55,6 +70,15 @@
 internal val d_2.ownerKeys: List<Emoji>
     get() = emojis
 
+/**
+ * The image of the emoji at [index] in catalog order, or null when [index] is outside the catalog
+ * or the emoji has no image.
+ */
+internal fun d_2.drawableAt(context: Context, index: Int): BitmapDrawable? {
+    val emoji = ownerKeys.getOrNull(index) ?: return null
+    return loadBitmapDrawable(context, emoji.name)
+}
+
 /** The emoji's tag in message text, e.g. "[smile]". */
 internal val Emoji.code: String
     get() = tag
